Long log messages lose text in logcat. logcat caps an entry by its size in bytes, but `d`, `e` and `i` split by character count, so a long message in Chinese still goes out in oversized pieces and the tail of each is dropped. `v` and `w` never split, so any long message there is cut off.

At all five levels, a long message should arrive complete, over several entries under the same tag when needed, with no emoji broken across two entries. Plain ASCII output from `d`, `e` and `i`, and null or empty messages to `v` and `w`, should print as they do now.

The splitting in `d`, `e` and `i` exists because logcat does not keep an entry of arbitrary size. The platform limits the payload to roughly 4 KB, covering the tag as well as the text, and silently drops the rest. The present code compares `msg.length()` with a `segmentSize` of 3 * 1024 and cuts with `substring`, so it measures UTF-16 chars while the limit it guards against is measured in encoded bytes.

For ASCII text the two units agree, which is why the scheme looks right. For Chinese text they do not, since each common character takes three bytes in UTF-8. A full piece of 3072 such characters is 9216 bytes, more than twice what an entry can hold. The comments in this code are themselves partly in Chinese, so messages in that language are probably ordinary here.

Take a message of 2000 Chinese characters passed to `d`. Today its length is not above 3072, so it takes the first branch and goes to `Log.d` in one call as about 6000 bytes, and roughly the last third is lost. If I count bytes against the same 3072 figure, 1024 characters fill the first entry exactly and the remaining 976 go into a second, so everything survives.

A message of 7000 Chinese characters shows that splitting alone does not rescue the present code. It comes out as 3072, 3072 and 856 characters, and both of the large pieces are truncated, leaving holes in the middle of the text though not at its end. Counted in bytes it becomes six entries of 1024 characters and one of 856, with no gap between them.

`v` and `w` have a blunter form of the same problem: each makes a single `Log` call whatever the length. This matters in practice because the network logging interceptor sends request parameters and response bodies through `v`, and a response body is just the sort of text that outgrows one entry. A 10000-character ASCII body is one truncated entry today. With the same splitting it becomes three entries of 3072 and one of 784.

One alternative is to leave the three loops alone and lower `segmentSize` to 1024, since a char never needs more than three bytes. That is safe, but it would break ASCII messages into three times as many entries as they need and alter output that is correct today. Keeping 3072 and changing its unit to bytes leaves ASCII output from `d`, `e` and `i` exactly as it is: 7000 ASCII chars still give 3072, 3072 and 856. It also leaves close to 1 KB of the entry for the prefixed tag.

Another option is to encode the message with `getBytes` and slice the array. I would then have to find character boundaries in the bytes and decode every slice back into a string for `Log`. Walking the string and adding one, two or three per char is simpler, and it yields an index that `substring` can use directly.

The loops in `d`, `e` and `i` are identical apart from the `Log` method they call, and I would otherwise be putting the byte count into five places. `Log.println` takes the priority as an argument, so one private method can do the splitting and printing for every level. The level checks and the handling of null and empty input stay in the public methods, because those differ between levels.

Surrogate pairs need care. The present `substring(0, segmentSize)` can land between the two halves of an emoji: 3071 ASCII chars followed by one emoji is 3073 chars, and the cut puts one half in each entry, so neither can be displayed. In the new walk, the first half would take the count to 3074, so the first entry stops at 3071 chars and the pair goes whole into the second.

The walk can also stop just after a high surrogate, when that half fits and the low one does not. In that case I move the end back by one. This cannot stall the loop, because a segment that stops on the byte limit always holds at least 1024 chars, so stepping back still leaves plenty of progress.

Counting each half of a pair as three bytes gives six for an emoji that standard UTF-8 writes in four. I accept that: it errs towards smaller entries, and the only cost is that a message made mostly of emoji may be split a little earlier than strictly necessary. In return, the count needs no lookahead and stays on the safe side if the platform encodes the halves separately.

Empty input is the other case to protect. `d`, `e` and `i` return early on it, but `v` and `w` pass an empty message straight through today and so print an entry with no text. A plain `while (start < msg.length())` would make that entry disappear, so the shared loop has to run its body once before testing. A null message in `v` or `w` is still turned into "null" before it gets there, and a null tag is still concatenated onto the prefix as it is now.

Tests should pin down the entries handed to `Log`: 7000 ASCII chars through `d` giving 3072, 3072 and 856; 2000 Chinese characters giving 1024 and 976; the 3071-plus-emoji message keeping its pair intact; and a long `w` message whose entries join back into the original. An empty message to `v` should still give exactly one entry. The comments that describe char-based splitting, or say that `w` does not split, also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with process-wide switches and a "SmartHome." tag prefix. d, e and i
  * print when debug mode, the system-log flag or a low enough minimum level allows it; they skip
- * empty tags or messages and split messages longer than 3072 chars into several entries. v and w
- * print in one piece and write "null" for a null message. The setters change static state shared
+ * empty tags or messages. v and w write "null" for a null message. Every level splits a message
+ * that takes more than 3072 bytes into several entries. The setters change static state shared
  * by every caller, and with the defaults (both flags false, level ASSERT) d, e, i, v and w all
  * print nothing.
  */
@@ -14,6 +14,11 @@
 public class IotLogUtil {
     public static final String ERROR_TAG = "Heytap_error";
     private static final String PREFIX = "SmartHome.";
+    /**
+     * Most bytes of message text in one entry. logcat cuts an entry at about 4 KB, counted in
+     * encoded bytes and including the tag, so the rest is left for the tag.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     private static boolean sDebug = false;
 
@@ -36,20 +41,9 @@
                 || msg == null || msg.length() == 0) {
             return;
         }
-        // A 7000-char message prints as three entries of 3072, 3072 and 856 chars under the same
-        // tag.
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.d(PREFIX + tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.d(PREFIX + tag, logContent);
-            }
-            Log.d(PREFIX + tag, msg);// 打印剩余日志
-        }
+        // A 7000-char ASCII message prints as three entries of 3072, 3072 and 856 chars under the
+        // same tag; Chinese text gets 1024 chars per entry.
+        printSegments(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -62,18 +56,7 @@
                 || msg == null || msg.length() == 0) {
             return;
         }
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.e(PREFIX + tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.e(PREFIX + tag, logContent);
-            }
-            Log.e(PREFIX + tag, msg);// 打印剩余日志
-        }
+        printSegments(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -84,18 +67,7 @@
                 || msg == null || msg.length() == 0) {
             return;
         }
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.i(PREFIX + tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.i(PREFIX + tag, logContent);
-            }
-            Log.i(PREFIX + tag, msg);// 打印剩余日志
-        }
+        printSegments(Log.INFO, tag, msg);
     }
 
     public static boolean isShowLog() {
@@ -122,15 +94,54 @@
     public static void v(String tag, String msg) {
         // Unlike the other levels, the system-log flag does not turn on v.
         if(sDebug || sLogLevel <= Log.VERBOSE){
-            Log.v(PREFIX + tag,msg == null ?"null":msg);
+            printSegments(Log.VERBOSE, tag, msg == null ?"null":msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        // No empty check and no splitting here, so long warnings go out as a single entry.
+        // No empty check here, so an empty warning still prints one entry.
         if(sDebug || sIsSystemLogOpen||sLogLevel <= Log.WARN){
-            Log.w(PREFIX + tag,msg == null ?"null":msg);
+            printSegments(Log.WARN, tag, msg == null ?"null":msg);
         }
 
     }
+
+    private static void printSegments(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message from v or w is still printed.
+        do {
+            int end = findSegmentEnd(msg, start);
+            Log.println(priority, PREFIX + tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest segment from start that fits MAX_SEGMENT_BYTES.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int size = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as 3 bytes, which is never too low.
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+            if (size > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Move a pair that would be cut in half into the next segment as a whole.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
